Every city-change broadcast rebuilds the house card from scratch: the strip is thrown away, a new one is built, and the icon list is fetched, parsed and written to the cache again. This happens even when the broadcast names the city already on screen. Answers to requests that a later city change has made obsolete are still parsed, cached and shown. A broadcast for the city already shown should cost next to nothing, unless its last answer failed. Only the answer to the latest request should be parsed, cached and shown.

Right now showCity does the same full job on every call. It reads the city from CityManager, calls removeAllViews, builds a new HouseNaviView, sets its default keys, adds it, and starts a network request for that city's icon list. The constructor calls it once, and so does every CITY_CHANGE broadcast. The receiver never reads the intent, so it cannot tell whether the city really changed. A broadcast that re-announces the current city still pays for a new view, a layout pass for the new strip, a round trip to the server, a JSON parse and a prefs write.

That path runs each time the city list or any other part of the plug-in announces a city. Re-picking the city you are already in is a normal user action, and a re-announcement for the same city is likely too. In that case every step of the work gives the same result the strip already shows.

There is a second waste in the callbacks. onHttpRecvOK and onHttpRecvError ignore their request argument and always work on the current city and naviView fields. Take two quick city changes, A then B. The answer for A can arrive after showCity has moved to B. Today that answer is parsed in full and saved with HouseConfig.saveIconList under B's id. It is then pushed into B's strip, and B's own answer replaces it a moment later. So the parse and the disk write are wasted, and for a short time B's cache and buttons hold A's icons.

My fix keeps track of which request the current strip is waiting for. A new field, pendingRequest, holds the request that showCity starts, and null when nothing is out. Each callback first compares its request argument with pendingRequest and returns at once on a mismatch, before any parsing. On a match it clears the field. I am relying on the request object passed to the callback being the same instance that went to DLPluginHelper.startHttpDataRequset. That is probably how the bridge works, because the callback has no other way to say which request it answers. A test should pin this down, because every answer would be dropped if it were not so.

The second new field, iconsLoaded, records whether the current strip has received a parsed list. It becomes true only in the branch where HouseJsonParser gives a non-null list, right next to the cache write. A bad answer therefore leaves it false, just as a bad answer never overwrites the cache.

With those two fields, showCity can decide what to do. It reads the city into a local first. If a strip already exists for a city with the same id, and either a request is still out or the icons have loaded, it returns at once. If the ids differ, or this is the first call from the constructor (city is still null), it does everything it does today. A third case is the same city whose last answer failed, did not parse, or was cancelled. Then it keeps the strip and only starts a new request, so a later broadcast still works as a retry, the way today's code always retries.

I compare the two cities by id, not by reference. CityManager may well build a new City object each time getCityOrDefault is called, so comparing references would almost never match and would save nothing. The id type is not fixed by these lines, so the small helper compares String.valueOf of both ids. That overload set works the same for a String, a boxed number or a primitive, and never throws on a null id.

I also considered two other approaches. One is to reuse the existing HouseNaviView for a new city and only refresh its icons. That would need a way to tell the strip its new city, and updateIcons and setIconKeyDefaultList are the only methods of it this view calls. The strip is also built with the city, so it probably draws city-specific parts at construction, which makes a rebuild for a real city change the safe choice. The other approach is to read the cached list to skip the request. This view only ever writes the cache, and whether a stale cache may replace a fresh fetch is a product decision. The cheapest safe win is to stop repeating work whose result is already on screen.

Several edge cases need care. A request for the same city that is still out counts as covering the broadcast, since its answer will reach the current strip. Starting a request for a new city overwrites pendingRequest, and that alone turns the old city's answer into a mismatch. A cancelled request now clears pendingRequest when it is the current one, so the next same-city broadcast can ask again. The strip itself still stays as it is on cancel, as the onHttpRecvCancelled comment says. onHttpRecvError falls back to defaults exactly as before, but only for the current request. Detach and reattach do not touch the new fields. The receiver logic stays as it is.

Here is the first example. The strip shows city "A", and its icon answer has arrived and parsed, so iconsLoaded is true. A CITY_CHANGE broadcast arrives and getCityOrDefault again returns a City with id "A". Today that causes removeAllViews, a new HouseNaviView, a default-key setup, addView, a request, a parse and a saveIconList. With the change, showCity returns right after the id comparison, and the buttons on screen are the same object as before.

Here is the second example. The city changes to "A" and then quickly to "B", and A's answer comes after B's request has started. Today A's JSON is parsed, saved under "B" and shown on B's strip until B's answer lands. With the change, request differs from pendingRequest, so the answer is dropped unread. B's cache and strip only ever get B's icons.

Callers will notice two differences, and both are intended. A broadcast for the city already shown no longer gives a new strip or a new request, unless the last answer for that city failed, did not parse, or was cancelled. Answers to superseded requests are no longer saved or shown. Construction still builds the strip at once and starts one request. So the existing callers that create the card from a host context get the same first result as today.

A number of comments have to follow the new behaviour. The file header now says what showCity does in each case and that only the latest answer is used. The naviView comment now says it is replaced only on a city change. The comments inside showCity now explain the early return and the retry. The error callback's comment now mentions the dropped answers and the retry.

Tests should cover several points. A second broadcast for the same city, after a successful answer, must not start a request or replace the child view. A broadcast after an error for the same city must start exactly one new request and keep the same child. After A then B, a late OK for A's request must leave B's cache entry untouched. An unparsable answer must still leave the next same-city broadcast able to refetch.

@@ -1,9 +1,11 @@
 /*
  * Builds the house strip for one city and keeps it in step. Construction and every CITY_CHANGE
- * broadcast call showCity, which drops the old strip, adds a fresh HouseNaviView with the default
- * keys and asks the server for that city's icons. The answer comes back to this view as a
- * DLHttpDataResponse. Success caches the list under the city id and hands its data to the strip;
- * an error hands null. The receiver is registered only while the view is attached to a window.
+ * broadcast call showCity. For a new city it drops the old strip, adds a fresh HouseNaviView with
+ * the default keys and asks the server for that city's icons; for the city already shown it does
+ * nothing, unless the last answer failed, in which case it asks again for the same strip. The
+ * answer comes back to this view as a DLHttpDataResponse, and only the answer to the latest
+ * request is used. Success caches the list under the city id and hands its data to the strip; an
+ * error hands null. The receiver is registered only while the view is attached to a window.
  */
 package com.tencent.news.house.view.home;
 
@@ -45,9 +47,20 @@
 	 */
 	private City city;
 	/**
-	 * Replaced by each showCity, so callbacks always update the strip now on screen.
+	 * Replaced by each showCity that moves to another city, so callbacks always update the strip
+	 * now on screen.
 	 */
 	private HouseNaviView naviView;
+	/**
+	 * The icon request whose answer the strip waits for, or null when none is out. Answers to any
+	 * other request belong to a strip that is gone and are dropped unread.
+	 */
+	private DLHttpDataRequest pendingRequest;
+	/**
+	 * True once the current strip got a parsed icon list; a broadcast for the same city then has
+	 * nothing new to fetch.
+	 */
+	private boolean iconsLoaded;
 	/**
 	 * Held in a field so that the exact instance registered on attach can be unregistered on
 	 * detach.
@@ -72,17 +85,39 @@
 
 	private void showCity() {
 		// Never null after this line, since the default stands in when no city is saved.
-		city = CityManager.getInstance().getCityOrDefault();
-		// Without this, a city change would add a second strip under the old one.
-		removeAllViews();
-		naviView = new HouseNaviView(getContext(), city, this);
-		// Default keys go in before the strip is added and before any icon answer, so its fallback
-		// is ready.
-		naviView.setIconKeyDefaultList(ICON_KEYS);
-		addView(naviView);
-		// One request per showCity; its answer arrives in onHttpRecvOK or onHttpRecvError of this
-		// view.
-		DLPluginHelper.startHttpDataRequset(HouseApi.getInstance().getIconListRequest(city.getCityid()), this);
+		City next = CityManager.getInstance().getCityOrDefault();
+		// city is null only on the first call from the constructor, which always builds the strip.
+		boolean sameCity = city != null && isSameCity(city, next);
+		if (sameCity && (pendingRequest != null || iconsLoaded)) {
+			// The strip on screen already shows this city's icons, or their answer is on its way:
+			// rebuilding it and asking again would only repeat the same work.
+			return;
+		}
+		if (!sameCity) {
+			city = next;
+			// Without this, a city change would add a second strip under the old one.
+			removeAllViews();
+			naviView = new HouseNaviView(getContext(), city, this);
+			// Default keys go in before the strip is added and before any icon answer, so its
+			// fallback is ready.
+			naviView.setIconKeyDefaultList(ICON_KEYS);
+			addView(naviView);
+		}
+		// For the same city this is a retry after a failed, unreadable or cancelled answer; the
+		// strip keeps its buttons until the new answer comes.
+		iconsLoaded = false;
+		// One request per showCity that gets this far; it replaces any request still out, whose
+		// answer is then dropped. The answer arrives in onHttpRecvOK or onHttpRecvError of this view.
+		pendingRequest = HouseApi.getInstance().getIconListRequest(city.getCityid());
+		DLPluginHelper.startHttpDataRequset(pendingRequest, this);
+	}
+
+	/**
+	 * Cities are matched by id, not by instance, since CityManager may hand out a new City for the
+	 * same city.
+	 */
+	private static boolean isSameCity(City a, City b) {
+		return String.valueOf(a.getCityid()).equals(String.valueOf(b.getCityid()));
 	}
 
 	/**
@@ -121,21 +156,35 @@
 
 	@Override
 	public void onHttpRecvOK(DLHttpDataRequest request, String result) {
+		if (request != pendingRequest) {
+			// An answer for a strip that a later showCity replaced: parsing it and saving it under
+			// the current city would waste work and could store one city's icons under another.
+			return;
+		}
+		pendingRequest = null;
 		// Yields null when the answer cannot be read.
 		HouseIconList iconList = HouseJsonParser.parseHouseIconList(result);
 		if (iconList != null) {
 			// Only a parsed list is saved, so a bad answer never overwrites a good cache.
 			HouseConfig.saveIconList(city.getCityid(), iconList);
+			// An unreadable answer leaves this false, so the next broadcast for the city asks again.
+			iconsLoaded = true;
 		}
 		// A null list gives the strip null data as well, the same as the error path.
 		naviView.updateIcons(iconList == null ? null : iconList.getData(), city);
 	}
 
 	/**
-	 * Without an answer the buttons fall back to HouseNaviView's defaults.
+	 * Without an answer the buttons fall back to HouseNaviView's defaults. An error for a request
+	 * that a later showCity replaced is ignored; after an error for the current one, the next
+	 * broadcast for this city asks again.
 	 */
 	@Override
 	public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode code, String msg) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		naviView.updateIcons(null, city);
 	}
 
@@ -144,5 +193,9 @@
 	 */
 	@Override
 	public void onHttpRecvCancelled(DLHttpDataRequest request) {
+		if (request == pendingRequest) {
+			// Nothing is out any more, so the next broadcast for this city asks again.
+			pendingRequest = null;
+		}
 	}
 }
